Each result row shows only the URL line and the page title; the text the search server returns to describe a hit has nowhere to go. The item already has a field for it, but nothing sets it and painting ignores it. On a short title most of the row's four text lines stay empty.

Rows should show that description on the lines the title leaves free, in a colour that sets it apart from the title. Line breaks and runs of spaces from the server should be flattened. Existing ways of creating rows must keep working unchanged.

A row has room for four text lines below the URL line (`max_lines` is 4). The title goes on those lines in blue, and `paint` wraps it with a two-index scan. `x1` marks the start of the current line and `x2` grows until `metrics.stringWidth` of `title.substring(x1, x2)` exceeds `item_width`. Then it backs off by one character, draws the piece at `y_offset + 10 + icon_width+15 * line`, and moves on. Once the title is drawn, `line` holds the first unused line.

That count is then thrown away. Only the bookmark icon follows. So a one-line title leaves three lines blank, and the `snippet` field declared on the class is never read or written anywhere in the item. The server's description of a hit has no way onto the screen.

The wanted result is that a snippet, when present, fills the lines the title did not use, and stops at `max_lines` like the title does. The natural way is to treat the title and the snippet as two runs of the same wrapping. The loop in `paint` is tied to a local `title` variable. I move it into a private method that takes the graphics, the metrics, the text, the adjusted `y_offset` and the starting line, and returns the next free line.

I keep the loop body exactly as it is. The same comparisons, the same `x2--` back-off and the same `x1 = x2; x2++` step mean the title wraps to the same pieces at the same positions. `paint` then calls this method once for the title inside the existing `state == 2 || ...` condition. If a snippet is set and lines remain, it calls it again from the returned line in `Color.darkGray`.

I considered a second copy of the loop for the snippet, but two copies of a fiddly index scan would drift apart. A single helper also keeps the rule that nothing is drawn past the fourth line in one place. Every line then lands inside `item_height` of 80. The last line sits at offset 25 + 45 = 70 from the adjusted `y_offset`, so a snippet can never spill into the next row.

The snippet is drawn regardless of the title condition. Before the download finishes, `state` is 1 and the title may be empty. The server already sent the snippet, so the row can show it at once starting on line 0, which is better than a blank row. For a failed page the title becomes "PAGE NOT FOUND". The snippet then sits under it and still tells the user what the hit was supposed to be. The text colour is set explicitly before the snippet is drawn, so it does not inherit the blue of the title or the black or gray of the URL line.

Text from a server can contain newlines, tabs and runs of spaces. `drawString` does not break on a newline, and the wrap loop measures widths character by character, so raw whitespace would give odd gaps or stray glyphs. I add a small static cleaner. It walks the string and drops whitespace at the start and end, collapses each inner run of `Character.isWhitespace` characters to a single space, and returns null when nothing is left. I use a plain loop with `StringBuffer` rather than a regular expression, which matches the older style of this applet code.

Returning null for blank input lets `paint` test a single condition: `snippet != null && snippet.length() > 0`. The length check is only a guard, since the cleaner never produces an empty string.

Callers need a way to supply the text. There are two ways in. The item is built from url id, checksum, URL and title in one place, which is where search results arrive. The other constructor only gets a `url_id` and looks the URL up later, and there the snippet simply stays null. I add a constructor that takes the snippet right after the title, and make the existing eight-argument one delegate to it with null.

The argument counts differ, so overload resolution is unambiguous. The existing call site, which passes parsed ints, the URL, the title, the applet, the download controller, the canvas and false, compiles and behaves exactly as today: no snippet, so nothing new is drawn. I also add a public setter for code that learns the snippet after the row exists. It cleans the text the same way and asks `parent` to repaint. The constructor path does not repaint, because the row is not on screen yet.

Consider two examples. A row whose page is downloaded has the title "Home" and the snippet "Welcome to\n  the   site". Today "Home" is drawn on line 0 at `y_offset + 25`, and nothing else follows. With the change, "Home" is still drawn on line 0 at `y_offset + 25`. The cleaner turns the snippet into "Welcome to the site", which is drawn in dark gray on line 1 at `y_offset + 40`. If that string were wider than 250 pixels, it would continue on line 2 at `y_offset + 55`.

In the second example, a title long enough to wrap onto all four lines comes back with `line` equal to 4. The `line < ListItem.max_lines` check then skips the snippet entirely. The row looks exactly as it does now.

An empty title is a case to keep. When `state` is 2 but `page.title` is "", the helper's outer condition `x2 < text.length()+1` is `1 < 1`. It draws nothing and returns the line it was given, which is what the old inline loop did. The snippet then starts on line 0.

The behaviour of the existing wrap loop on a single character wider than `item_width` is unchanged. I am deliberately not touching that here.

The class comment describes a row as picking its icon and colour from `state`. I extend it to mention the snippet lines, and I give the `snippet` field a comment saying where it is drawn and that it is stored already cleaned.

A test should pin down several things. The cleaner should map null, "", and "  \n\t " to null, and turn "  a \n\n b  " into "a b". The eight-argument constructor should leave `snippet` null. The nine-argument constructor should store the cleaned text. With a recording `Graphics`, a short title plus a snippet should produce title text on line 0 and snippet text starting on line 1. A title that fills four lines should produce no snippet draw calls. The title pieces for a long title should be identical to what the old loop produced, which guards the extraction.

@@ -8,7 +8,7 @@
 
 /**
  * One result row. state picks the icon and the text colour, and the page is fetched through the
- * controller.
+ * controller. A snippet from the server, if any, fills the text lines the title leaves free.
  */
 public class ListItem implements DownloadListener {
 	
@@ -36,6 +36,7 @@
 	DownloadController controller = null;
 	 // true if the item has been bookmarked
 	public boolean bookmarked = false;
+	 // text from the server describing the hit, drawn under the title; stored with whitespace collapsed
 	String snippet = null;
 	 // true if this item is currently being previewed
 	public boolean previewing = false;
@@ -53,8 +54,17 @@
 	
 	/**
 	 * The server's checksum is stored as old_checksum on a new page carrying the given title.
+	 * No snippet is shown.
 	 */
 	public ListItem(int url_id, int checksum, String url, String title, NusearchApplet applet, DownloadController controller, ListCanvas parent, boolean bookmarked) {
+		this(url_id, checksum, url, title, null, applet, controller, parent, bookmarked);
+	}
+	
+	/**
+	 * As above, with the server's snippet shown on the lines under the title. A null or blank
+	 * snippet shows nothing.
+	 */
+	public ListItem(int url_id, int checksum, String url, String title, String snippet, NusearchApplet applet, DownloadController controller, ListCanvas parent, boolean bookmarked) {
 		this.url = url;
 		this.bookmarked = bookmarked;
 		this.applet = applet;
@@ -63,6 +73,7 @@
 		this.page = new PageObject(url, "", title);
 		this.page.url_id = url_id;
 		this.page.old_checksum = checksum;
+		this.snippet = cleanSnippet(snippet);
 	}
 	
 	public void setState(int new_state) {
@@ -104,39 +115,22 @@
             g.drawString(short_url,icon_width - 3, y_offset + 10);
             
             int line = 0;
+            FontMetrics metrics = g.getFontMetrics();
             if (state == 2 || (page != null && page.title.length() > 0)) {
               g.setColor(Color.blue);
-              int x1 = 0;
-              int x2 = 1;
-              FontMetrics metrics = g.getFontMetrics();
               String title = (page == null) ? "" : page.title;
               
               if (page == null || page.not_found || page.timed_out) {
                  title = "PAGE NOT FOUND";
               }
               
-              // wrap the title onto lines no wider than the item
-              while (x2 < title.length()+1 && line < ListItem.max_lines) {
-                boolean found = false;
-                String substring = "";
-                int advanced_width = 0;
-                while (!found && x2 < title.length()+1) {
-                  substring = title.substring(x1, x2);
-                  advanced_width = metrics.stringWidth(substring);
-                  if (advanced_width > item_width) {
-                    x2--;
-                    substring = title.substring(x1, x2);
-                    found = true;
-                  }
-                  else {
-                    x2++; 
-                  }
-                }
-                g.drawString(substring, 0, y_offset + 10 + icon_width+15 * line);
-                x1 = x2;
-                x2++;
-                line++;
-              }
+              line = drawWrapped(g, metrics, title, y_offset, line);
+            }
+
+            // the snippet takes whatever lines the title left free
+            if (snippet != null && snippet.length() > 0 && line < ListItem.max_lines) {
+              g.setColor(Color.darkGray);
+              line = drawWrapped(g, metrics, snippet, y_offset, line);
             }
 
             int bookmark_offset = width - 12;
@@ -145,6 +139,58 @@
             } else {
               g.drawImage(applet.NOT_BOOKMARKED, bookmark_offset, y_offset, applet.list);
             }
+	}
+	
+	/**
+	 * Draws text wrapped onto lines no wider than the item, starting at the given line and
+	 * stopping at max_lines. Returns the first line left unused.
+	 */
+	private int drawWrapped(Graphics g, FontMetrics metrics, String text, int y_offset, int line) {
+		int x1 = 0;
+		int x2 = 1;
+		while (x2 < text.length()+1 && line < ListItem.max_lines) {
+			boolean found = false;
+			String substring = "";
+			int advanced_width = 0;
+			while (!found && x2 < text.length()+1) {
+				substring = text.substring(x1, x2);
+				advanced_width = metrics.stringWidth(substring);
+				if (advanced_width > item_width) {
+					x2--;
+					substring = text.substring(x1, x2);
+					found = true;
+				}
+				else {
+					x2++;
+				}
+			}
+			g.drawString(substring, 0, y_offset + 10 + icon_width+15 * line);
+			x1 = x2;
+			x2++;
+			line++;
+		}
+		return line;
+	}
+	
+	/**
+	 * Collapses every run of whitespace to one space and drops it at both ends, so line breaks
+	 * from the server never reach drawString. Returns null if nothing is left.
+	 */
+	static String cleanSnippet(String text) {
+		if (text == null) return null;
+		StringBuffer clean = new StringBuffer();
+		boolean space = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				space = clean.length() > 0;
+			} else {
+				if (space) clean.append(' ');
+				clean.append(c);
+				space = false;
+			}
+		}
+		return (clean.length() == 0) ? null : clean.toString();
 	}
 	
 	public void highlight() {
@@ -186,6 +232,14 @@
 	}
 	
 	/**
+	 * Sets the text shown under the title, cleaned as in the constructor. null or blank clears it.
+	 */
+	public void setSnippet(String new_snippet) {
+		snippet = cleanSnippet(new_snippet);
+		parent.repaint();
+	}
+	
+	/**
 	 * Looked up once, then cached in url.
 	 */
 	public String getURL() {
